When a stored advance receipt (预收) is opened for editing, the type row shows the stored type, but the amount title and the customer's current balance are not switched to match, so they can still read as receivable (应收). The type picker does not open on the stored type, and saving with an empty amount always asks for a receivable amount. Titles, current balance, picker position and the empty-amount prompt should all follow the type that will be saved. Otherwise a user can misread a record or change its type by accident. Receivable records should look as they do now.

The type of a record lives in amount_type, which starts as "1" for 应收 and becomes "2" for 预收. Several pieces of wording depend on it: supplier_inital_title above the amount, the two current-balance labels yingshoujine and tvDianqiangyingfu, the type row tv_jine_type, and the prompt shown when the amount is empty. Today each place that touches the type decides for itself which of these to refresh, and they do not agree.

The type picker does the whole job. It sets amount_type, the title and tv_jine_type together, and then calls getUserDetails when a customer is known, so the balances follow. The details callback does only part of it. It copies item.data.amount_type into the field and puts amount_type_text into tv_jine_type, but it never touches supplier_inital_title and never refreshes the balance. The title is probably given its receivable wording when the screen opens, since the field defaults to "1", so nothing corrects it for a stored advance receipt.

Take a stored record with amount_type "2", an amount of 300, and a customer whose init_amount is 1200 and init_amount2 is 300. After the details arrive under the present lines, amount_type is "2" and the type row shows the server's text for it, yet the title is untouched and the balance label still holds whatever it had before, most likely the receivable figure. With the new lines the title becomes 初始预收金额 and, once the customer is fetched, both balance labels read 当前初始预收金额¥:300.

The picker has a related weakness. The choose_jine_type branch just calls show(), with no reference to amount_type, so for that same record the wheel probably opens on its first entry, 应收. A user who opens it only to look and then confirms would turn "2" into "1", and the next save would send the wrong type. Positioning the wheel from amount_type right before show() closes that gap, and it also means that reopening after a cancelled scroll starts from the type in force.

The third symptom sits in save(). An empty amount always produces 请输入应收金额, whatever the type is. For the example record with its amount cleared, that contradicts the type row directly. Building the message from the current type gives 请输入预收金额 there and exactly the old text for a receivable, so that case reads as it did.

I could simply copy the picker's two setText branches into the details callback. That would fix the title, but it would leave a third copy of the same pair of strings beside those in the picker and in getUserDetails, and having separate copies is how this drifted in the first place. I prefer a small set of helpers: isReceivable for the decision, getAmountTypeName for the word 应收 or 预收, and showAmountTypeTitle for the title. The picker, both callbacks and the prompt then draw on one rule. Naming the two server values as constants keeps their meaning next to the field, and the values themselves stay "1" and "2".

For the balance I reuse getUserDetails instead of reading something from the details response. The customer response already carries both init_amount and init_amount2, and its callback picks one according to the type. The init_amount in the record's own details goes into etYfje, so it is the amount of this one record and not necessarily the customer's balance. Using it for the label would put a plausible but possibly wrong number on the screen.

I do not want to fetch the customer after every details response. For a receivable record the field already holds "1", the label needs no correction, and another request would only replace a value that is already fine. So I compare the previous type with the loaded one before assigning, and refetch only when they differ and a customer id is present. That also covers a user who picks 预收 before the details of a receivable record arrive: the type goes back to "1", the two differ, and the balance is fetched again to match. TextUtils.equals tolerates a missing value on either side.

While that extra request is under way, the balance label still shows its earlier text. I accept that, because its wording and its figure still belong together, whereas changing only the word would pair an advance label with a receivable number. The title can switch at once, since it carries no figure. If customer_id is empty there is nobody to look up, so only the title and the type row change.

The present comparison in getUserDetails treats anything other than "1" as an advance receipt, and isReceivable keeps that reading. In the same callback I build the label text once and append the chosen balance inside an if and else. A conditional expression would be shorter, but it could alter how the values are formatted if the two bean fields had different numeric types, and I have not checked their declarations. Plain concatenation in each branch gives the same text as now.

The way in and out of the screen is unaffected. The customer's initial-record list opens this activity by class, and the generated view binding forwards clicks to onViewClicked, whose signature stays the same. No new intent extra is needed, and what goes to the server on a save is still the content of amount_type.

A test should feed the details callback a "2" record with a customer id and expect the 初始预收金额 title, one customer request, and the init_amount2 figure in both labels. A "1" record on a fresh screen should cause no such request. It is also worth pinning that a "2" loaded from the server puts the picker on index 1, that picking index 0 then restores every receivable wording, and that the empty-amount prompt follows the type in both directions.

@@ -104,10 +104,16 @@
     private OptionsPickerView jinePicker;
     private List<String> JineTjype = new ArrayList<>();
     /**
+     * The two amount_type values the server knows.
+     */
+    private static final String AMOUNT_TYPE_RECEIVABLE = "1";//应收
+    private static final String AMOUNT_TYPE_ADVANCE = "2";//预收
+    /**
      * Sent to the server by save(); overwritten by the type picker or by the details loaded in
-     * edit mode.
-     */
-    private String amount_type = "1";//1=应收，2=预收
+     * edit mode. The amount title, the balance labels and the empty-amount prompt follow it, so
+     * refresh them whenever it changes.
+     */
+    private String amount_type = AMOUNT_TYPE_RECEIVABLE;//1=应收，2=预收
 
 
     @Override
@@ -194,15 +200,9 @@
         jinePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (options1 == 0) {
-                    amount_type = "1";
-                    supplier_inital_title.setText("初始应收金额");
-                    tv_jine_type.setText("应收");
-                } else {
-                    supplier_inital_title.setText("初始预收金额");
-                    tv_jine_type.setText("预收");
-                    amount_type = "2";
-                }
+                amount_type = options1 == 0 ? AMOUNT_TYPE_RECEIVABLE : AMOUNT_TYPE_ADVANCE;
+                tv_jine_type.setText(getAmountTypeName());
+                showAmountTypeTitle();
                 if (!TextUtils.isEmpty(customer_id)) {
                     getUserDetails();
                 }
@@ -229,6 +229,9 @@
             case R.id.choose_jine_type:
                 //金额类型
                 if (jinePicker != null) {
+                    // Open on the type in force, so confirming without scrolling does not change
+                    // the type of a loaded record.
+                    jinePicker.setSelectOptions(isReceivable() ? 0 : 1);
                     jinePicker.show();
                 }
                 break;
@@ -257,11 +260,18 @@
             UserInitialColumnDetailPresenter orderDetailPresenter = new UserInitialColumnDetailPresenter(new IOfflineCustomerInitDetailModel() {
                 @Override
                 public void onSuccess(CustomerInitDetailBean item) {
+                    boolean typeChanged = !TextUtils.equals(amount_type, item.data.amount_type);
                     amount_type = item.data.amount_type;
                     Log.e("mt","" + item.data.add_time);
                     tv_card_date.setText(item.data.order_date);
                     etYfje.setText(item.data.init_amount);
                     tv_jine_type.setText(item.data.amount_type_text);
+                    showAmountTypeTitle();
+                    // The balance label still belongs to the previous type, so the customer is
+                    // fetched again, but only when the stored type differs from it.
+                    if (typeChanged && !TextUtils.isEmpty(customer_id)) {
+                        getUserDetails();
+                    }
                 }
             });
             orderDetailPresenter.getOfflineCustomerDetail(this, init_order_id, GetRd3KeyUtil.getRd3Key(this));
@@ -277,15 +287,15 @@
         OfflineCustomerQueryPresenter customerDetailPresenter = new OfflineCustomerQueryPresenter(new IOfflineCustomerDetailModel() {
             @Override
             public void onSuccess(OfflineCustomerDetailBean item) {
-                if ("1".equals(amount_type)) {
-                    yingshoujine.setText("当前初始应收金额¥:" + item.data.data.init_amount);
-                    tvDianqiangyingfu.setText("当前初始应收金额¥:" + item.data.data.init_amount);
-                    supplier_inital_title.setText("初始应收金额");
+                String currentAmount = "当前初始" + getAmountTypeName() + "金额¥:";
+                if (isReceivable()) {
+                    currentAmount += item.data.data.init_amount;
                 } else {
-                    yingshoujine.setText("当前初始预收金额¥:" + item.data.data.init_amount2);
-                    tvDianqiangyingfu.setText("当前初始预收金额¥:" + item.data.data.init_amount2);
-                    supplier_inital_title.setText("初始预收金额");
+                    currentAmount += item.data.data.init_amount2;
                 }
+                yingshoujine.setText(currentAmount);
+                tvDianqiangyingfu.setText(currentAmount);
+                showAmountTypeTitle();
                 tvMingchen.setText("" + EditTextUtil.isNull(item.data.data.user_name));
 
             }
@@ -294,11 +304,32 @@
     }
 
     /**
+     * Any type other than "1" counts as an advance receipt.
+     */
+    private boolean isReceivable() {
+        return AMOUNT_TYPE_RECEIVABLE.equals(amount_type);
+    }
+
+    /**
+     * The word for the current amount_type, used in every label and prompt that names it.
+     */
+    private String getAmountTypeName() {
+        return isReceivable() ? "应收" : "预收";
+    }
+
+    /**
+     * Makes the title of the amount field match the current amount_type.
+     */
+    private void showAmountTypeTitle() {
+        supplier_inital_title.setText("初始" + getAmountTypeName() + "金额");
+    }
+
+    /**
      * 保存/保存并提交
      */
     private void save() {
         if (EditTextUtil.isEditTextEmpty(etYfje)) {
-            ToastUtil.shortShow(this, "请输入应收金额");
+            ToastUtil.shortShow(this, "请输入" + getAmountTypeName() + "金额");
             return;
         }
         try {
